When a test of the task details screen fails, the output says very little about why. A wait on the details appearing cannot tell what the screen held instead, the step icon loop does not say which step was wrong, and the voice player checks do not say which play was left unreleased.

A failing test should report what the last opened screen showed, what the store held for its task and which toast came last, and those looped and bare checks should say what they were checking. What the tests accept or reject must stay the same.

These tests compare two sides that move separately: the details screen, and a task object that lives in the backend store. When they disagree, the useful question is what each side held at that moment. The present code answers it only where an assertEquals happens to compare the very value that is wrong. Everything else leaves me with a line number and a rerun under a debugger.

The clearest case is `open`. It waits until `ll_normal` is visible and then returns the activity. The condition is a lambda, so whatever the wait does when it runs out, it can only know that the lambda kept returning false. If the details never load and `ll_normal` stays at GONE, nothing in these lines mentions that visibility, the task's progress or a toast that may explain the refusal. Under the new lines the same failure also writes that the details are not shown and that the visibility of `ll_normal` is 8, followed by the store's values and the latest toast.

The icon loop has a different gap. It compares constant states, which are plain objects with no readable text that I would count on, and it does so four times from one source line. Suppose the third step shows the wrong icon, so `i` is 2. Today the failure prints two constant states and does not tell which pass of the loop it was. With a message built from the index and the resource entry name, the failure begins with "normal_textview2 should show complete_icon1", which is the whole diagnosis.

The player checks are similar. The loop over `players` asserts END for each one, so a player left in STARTED gives an expected END and an actual STARTED whether it belongs to the play that ran out or the one that was stopped. Those are separate release paths, probably in separate code, so the distinction matters. The list is filled in creation order by the create listener, and its size is asserted to be 2 before the loop, so index 0 is the play that ends by itself and index 1 the one stopped by a click. The two `isPlaying` checks get a sentence each for the same reason, since a failed assertFalse otherwise carries no text at all.

For the general report I choose a JUnit rule over a wrapper around `Stand.until`. A wrapper would help the waits only, would have to guess which kind of throwable a timeout raises, and would need every call site to go through it. A `TestWatcher` sees any failure, including one thrown by a plain assertion or by an exception in the screen, and leaves the test bodies alone. JUnit is already in use here, so the only cost is three imports.

The rule needs to know which task belongs to the screen. `screen` already holds the controller, so I keep the task next to it in `opened`, assigned straight after the controller has been set up. That order matters: if a second setup throws, both fields still describe the earlier screen, and the report does not pair one screen with another screen's task. If nothing has been opened yet, `screen` is null and the report says so, which covers a failure in `setUp` or in the very first launch.

Reading the rows must not cause trouble of its own. `open` only trusts them once `ll_normal` is visible, so the report applies the same condition and gives the raw visibility otherwise. If reading the state still throws, I expect `TestWatcher` to report that error alongside the original one and not swallow it. The toast text can be null when no toast has appeared, and a StringBuilder writes that as "null", which reads well beside a count of 0.

I write to standard error and begin with the test's method name, because build tools commonly collect that stream per class and the name ties a report to its test. The row texts are partly Chinese, so a console with a narrow charset may garble them; I accept that, as dates, ids and progress remain readable. The alternative of attaching the state to the throwable would drag a second stack trace along and be harder to read.

There are limits. The report covers the last opened details screen only, so a failure inside the description screen shows the details behind it and the store's `moreDescriptions`, not the text being typed. I think that is enough, because the store and the toast are what usually settle such a case.

No check is loosened: the expected and actual values stay as they are, the players are still compared with END one by one, and a passing run writes nothing extra. A test for the reporting itself seems excessive. What I would do by hand is break one expectation temporarily, for example ask for the wrong icon at step 2, and confirm that the message names the step and that the five rows, the store values and the toast line appear under the right test name.

@@ -29,7 +29,10 @@
 import com.galvolia.views.wheelview.WheelView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +69,44 @@
 	 * that screen.
 	 */
 	private ActivityController<TaskInfoActivity> screen;
+	/**
+	 * The task that `screen` was opened for, kept so that a failure can report the store's side too.
+	 */
+	private Store.Task opened;
+
+	/**
+	 * When a test fails, writes what the screen last opened and the store held at that moment. A
+	 * wait that runs out cannot tell by itself what was there instead.
+	 */
+	@Rule
+	public final TestWatcher failures = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed");
+			if (screen == null) {
+				report.append("\n  no details screen was opened");
+			} else {
+				TaskInfoActivity activity = screen.get();
+				// As in `open`, the rows are read only when ll_normal is visible.
+				int normal = activity.findViewById(R.id.ll_normal).getVisibility();
+				if (normal == View.VISIBLE) {
+					for (int tag = 1; tag <= 5; tag++) {
+						report.append("\n  row ").append(tag).append(": ").append(row(activity, tag));
+					}
+					report.append("\n  request: ").append(((TextView) activity.findViewById(R.id.tx_taskinfo_request)).getText());
+				} else {
+					report.append("\n  details not shown, visibility of ll_normal: ").append(normal);
+				}
+				report.append("\n  store id: ").append(opened.id);
+				report.append("\n  store progress: ").append(opened.progress);
+				report.append("\n  store finishDate: ").append(opened.finishDate);
+				report.append("\n  store moreDescriptions: ").append(opened.moreDescriptions);
+			}
+			report.append("\n  toasts: ").append(ShadowToast.shownToastCount());
+			report.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+			System.err.println(report);
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -97,6 +138,7 @@
 		// The screen finds its task by the id in the "item_id_value" extra.
 		Intent intent = new Intent().putExtra("item_id_value", task.id);
 		screen = Robolectric.buildActivity(TaskInfoActivity.class, intent).setup();
+		opened = task;
 		TaskInfoActivity activity = screen.get();
 		// Waits until ll_normal is visible; the rows are read only after that.
 		Stand.until(() -> activity.findViewById(R.id.ll_normal).getVisibility() == View.VISIBLE);
@@ -142,7 +184,9 @@
 			// drawable (index 1) is compared by constant state, since each drawable is its own
 			// instance of the resource.
 			TextView step = activity.findViewById(activity.getResources().getIdentifier("normal_textview" + i, "id", activity.getPackageName()));
-			assertEquals(activity.getDrawable(icons[i]).getConstantState(), step.getCompoundDrawables()[1].getConstantState());
+			// Constant states print as bare objects, so the message names the step and its icon.
+			assertEquals("normal_textview" + i + " should show " + activity.getResources().getResourceEntryName(icons[i]),
+					activity.getDrawable(icons[i]).getConstantState(), step.getCompoundDrawables()[1].getConstantState());
 		}
 
 		String local = SDCardUtils.getVoiceFileFullName("t" + task.id + ".amr");
@@ -186,15 +230,16 @@
 		voice.performClick();
 		// Six seconds passes the 5000 ms duration, so the first play runs to its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertFalse(voice.isPlaying());
-		voice.performClick();
-		voice.performClick();
-		assertFalse(voice.isPlaying());
+		assertFalse("still playing after the voice has run to its end", voice.isPlaying());
+		voice.performClick();
+		voice.performClick();
+		assertFalse("still playing after the click that stops it", voice.isPlaying());
 		// One player per play: the first ended by itself, the second was stopped by the second
 		// click; both must have reached END.
-		assertEquals(2, players.size());
-		for (ShadowMediaPlayer player : players) {
-			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertEquals("players created for two plays", 2, players.size());
+		for (int i = 0; i < players.size(); i++) {
+			String play = i == 0 ? "the play that ended by itself" : "the play that was stopped";
+			assertEquals("player of " + play, ShadowMediaPlayer.State.END, players.get(i).getState());
 		}
 	}
 
